The sign-in tests repeat the same scaffolding. The preference keys "api_token" and "sidebar_url" appear as raw strings in several places. Stored sessions are written through hand-built edit chains, and the loopback URL of a local stub is pieced together twice. "Launch and wait for login" and "launch, then check the splash has no loader" are also written out each time they are used. A mistyped key or URL would make a test check the wrong thing without failing loudly. Consolidate this so each key, URL pattern and start-up sequence is stated once, and keep every scenario and every assertion exactly as strict as it is now.

The class drives the app's start-up and sign-in paths. It reads and writes the "suzapp" shared preferences through `prefs()`. Across its tests the same few moves are spelled out inline again and again. The token key "api_token" appears as a literal in the wrong-password check, in the successful sign-in check, in the restart test and in the unreachable-server scenario. "sidebar_url" appears twice. A key mistyped in one assertion would still compile. `assertFalse(prefs().contains(...))` on a wrong key would then pass whatever the app stored, which is exactly the kind of silent loosening a test must not allow.

I want the two keys to become private constants. Every read and write then names the same string, and a typo turns into a compile error rather than a weaker check. The values stay "api_token" and "sidebar_url", because the app reads those keys and they are the stored format I must not change.

Writes are the second kind of repetition. The restart test stores a stale token with `prefs().edit().putString("api_token", "no-longer-known").commit()`. The empty-reply test builds a two-line chain that stores a token and a sidebar URL. I want two small helpers, `storeToken` and `storeSession`. One writes only the token. The other writes the token and the sidebar URL in one edit and one commit, as the present chain does.

I considered a single helper that skips the URL when it is null, and rejected it. `putString` with null removes the key, so the null case would need care to avoid a behaviour change. Two plainly named helpers say what each scenario stores and need no special case. With them, the restart test still writes only the token and leaves whatever sidebar URL the earlier sign-in kept. That matters, because the stale-token start probably still goes through that stored URL.

The loopback URL is built by hand twice: once as the API base pointing at the 204 server, and once as the menu URL on the closed port. A `localUrl(port, path)` helper returns "http://127.0.0.1:" + port + path. For a port of 40123 and the path "/api", today's code gives "http://127.0.0.1:40123/api" and the helper gives the same string. For the closed port, say 40124, with "/api/employee/menubar", both give "http://127.0.0.1:40124/api/employee/menubar". The system property "suzapp.api" keeps its name and format.

Then there are the start-up sequences. `launch()` followed by `waitFor(Login.class)` opens the no-token test and the forgot-password test, and closes the restart test. A `launchToLogin()` helper says it once. In the first test the `shown` comparison and the button label check still come straight after, so the order of screens is checked just as strictly.

The forgot-password test also types an address and taps the relabelled button twice. A `requestReset(email)` helper does that pair. The assertions on the error and success dialogs stay word for word, including the expected texts "We can't find a user with that email address." and "We have emailed a password reset link to priya.nair@suzan.example.". The check that the button reads "Send Mail" still comes before the first request, so the relabelling is still pinned.

The empty-reply test calls `launch()` and then `splashStaysWithNoLoader()` in both of its scenarios. The helper is private and only ever called right after a launch, so I fold the launch into it and rename it `launchLeavesSplashWithNoLoader`. The body stays the same: it joins every thread named "Thread-N" for up to 15 seconds, idles the main looper, asserts the screen is still a `Splash`, and asserts that the latest dialog is null or not showing. I rewrite its javadoc to say that it launches first, so the comment does not go stale.

I also thought about splitting the two scenarios of that test into two tests, and decided against it. The second scenario runs while "suzapp.api" still points at the stopped 204 server, and a separate test might start with a different API base from the shared setup. That would change what is being exercised, which this refactor must not do. The try/finally around the `HttpServer` and the closing of the `ServerSocket` stay as they are.

A few edge cases need care. `storeSession` has to store the token "t" and the closed-port URL in a single commit, like the chain it replaces, so the app never sees one without the other on launch. Both writes keep using `commit()` rather than `apply()`, so the values are on disk before the next `launch()`. The signed-in test still compares the stored sidebar URL with `server.url("/employee/menubar")`, and only the key is read through the constant. Its comment about a later start-up test relying on that URL stays true.

No assertion is dropped or loosened. Each existing check keeps its expected value and its position relative to the actions around it. The helpers only name sequences the tests already perform. The new lines call only `prefs()`, `launch()`, `waitFor`, `type`, `tap` and the `SharedPreferences` editor, all of which the class already uses, so no import is needed.

When the work is done, each test should read as a short story: launch to login, store a token, launch and expect the splash. The keys and the URL shape should each live in one place near `prefs()`. The tests should still pin down the same things as now. A wrong password stores no token, a right one stores both the token and the full menu URL, and a stale token leads back to login. An empty or unreachable server leaves the splash up with no loader.

@@ -37,6 +37,12 @@
 /** Start, sign in, forgot password and restart, against the stand-in. */
 public class SignInTest extends StandInTest {
 
+    /** Key under which the app keeps the signed-in user's API token. */
+    private static final String API_TOKEN = "api_token";
+
+    /** Key under which the app keeps the full header-menu URL saved at sign-in. */
+    private static final String SIDEBAR_URL = "sidebar_url";
+
     /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
@@ -44,10 +50,36 @@
         return activity.getSharedPreferences("suzapp", 0);
     }
 
+    /** Stores only a token, as if an earlier run had signed in and kept it. */
+    private void storeToken(String token) {
+        prefs().edit().putString(API_TOKEN, token).commit();
+    }
+
+    /** Stores a token together with the header-menu URL a later start will fetch, in one commit. */
+    private void storeSession(String token, String sidebarUrl) {
+        prefs().edit().putString(API_TOKEN, token).putString(SIDEBAR_URL, sidebarUrl).commit();
+    }
+
+    /** Builds a URL on the loopback address at the given port. */
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Starts the app and waits until the login screen is up. */
+    private void launchToLogin() {
+        launch();
+        waitFor(Login.class);
+    }
+
+    /** Types an address on the forgot-password form and taps its Send Mail button. */
+    private void requestReset(String email) {
+        type(R.id.email, email);
+        tap(R.id.loginButton);
+    }
+
     @Test
     public void startWithoutTokenShowsSplashThenLogin() {
-        launch();
-        waitFor(Login.class);
+        launchToLogin();
         // shown records screens in the order they appeared, so Login must come straight after
         // Splash.
         assertEquals(Arrays.asList("Splash", "Login"), shown);
@@ -61,30 +93,27 @@
         submitLogin("rahul.mehta@suzan.example", "wrong");
         assertEquals("These credentials do not match our records.", dismiss("Error"));
         assertTrue(screen() instanceof Login);
-        assertFalse(prefs().contains("api_token"));
+        assertFalse(prefs().contains(API_TOKEN));
 
         submitLogin("rahul.mehta@suzan.example", "rahul-2024");
         waitFor(DashboardView.class);
-        assertNotNull(prefs().getString("api_token", null));
+        assertNotNull(prefs().getString(API_TOKEN, null));
         // Besides the token, sign-in keeps the full header-menu URL. The last start-up test relies
         // on a later start fetching that URL.
-        assertEquals(server.url("/employee/menubar"), prefs().getString("sidebar_url", null));
+        assertEquals(server.url("/employee/menubar"), prefs().getString(SIDEBAR_URL, null));
         assertTrue(menu().contains("Rahul Mehta"));
     }
 
     @Test
     public void forgotPasswordMailsKnownAddressesOnly() {
-        launch();
-        waitFor(Login.class);
+        launchToLogin();
         // Forgot password reuses the login button, relabelled Send Mail. An unknown address is
         // refused, and a known one gets a reset link before the login screen returns.
         tap(R.id.forgotPassword);
         assertEquals("Send Mail", text(R.id.loginButton));
-        type(R.id.email, "nobody@suzan.example");
-        tap(R.id.loginButton);
+        requestReset("nobody@suzan.example");
         assertEquals("We can't find a user with that email address.", dismiss("Error"));
-        type(R.id.email, "priya.nair@suzan.example");
-        tap(R.id.loginButton);
+        requestReset("priya.nair@suzan.example");
         assertEquals("We have emailed a password reset link to priya.nair@suzan.example.", dismiss("Success"));
         waitFor(Login.class);
     }
@@ -98,17 +127,17 @@
         assertTrue(menu().contains("Anita Rao"));
 
         // A token the server does not recognise sends the next start back to login.
-        prefs().edit().putString("api_token", "no-longer-known").commit();
-        launch();
-        waitFor(Login.class);
+        storeToken("no-longer-known");
+        launchToLogin();
     }
 
     /**
-     * The app's worker threads run to their end before the main looper runs what they posted, as
-     * when a reply comes before the loading dialog is shown; then the splash must still show, with
-     * no loading dialog left over it.
+     * Launches the app, then lets its worker threads run to their end before the main looper runs
+     * what they posted, as when a reply comes before the loading dialog is shown; then the splash
+     * must still show, with no loading dialog left over it.
      */
-    private void splashStaysWithNoLoader() throws InterruptedException {
+    private void launchLeavesSplashWithNoLoader() throws InterruptedException {
+        launch();
         // Waits up to 15 seconds for each thread with the default Thread-N name. Every reply is
         // then handled before the looper runs the UI work those threads posted, which reproduces
         // the late ordering described above.
@@ -130,9 +159,8 @@
         noContent.start();
         try {
             // Points the app's API base at this server before it launches.
-            System.setProperty("suzapp.api", "http://127.0.0.1:" + noContent.getAddress().getPort() + "/api");
-            launch();
-            splashStaysWithNoLoader();
+            System.setProperty("suzapp.api", localUrl(noContent.getAddress().getPort(), "/api"));
+            launchLeavesSplashWithNoLoader();
         } finally {
             noContent.stop(0);
         }
@@ -142,10 +170,8 @@
         // Closing the socket leaves a port number where nothing listens, so fetching the stored
         // menu URL fails to connect.
         closed.close();
-        prefs().edit().putString("api_token", "t")
-                .putString("sidebar_url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/employee/menubar").commit();
-        launch();
-        splashStaysWithNoLoader();
+        storeSession("t", localUrl(closed.getLocalPort(), "/api/employee/menubar"));
+        launchLeavesSplashWithNoLoader();
     }
 
     @Test
